The crash handler only looks at the outermost exception when it decides whether a crash came from ads, analytics or one of the third-party SDKs. A failure is often wrapped in another exception, such as a RuntimeException thrown around the real NullPointerException or SecurityException. When that happens, the class, message and stack frames that the checks look for sit on the cause, and the crash goes unrecorded. Every exception in the cause chain should be examined. A chain that loops back on itself must still end. Reporting, counting and delegation to the previous handler should stay as they are.

Today uncaughtException takes the stack trace and class name from `ex` and nothing else. The NullPointerException and IllegalArgumentException frame scan, the READ_GSERVICES message test, the analytics frame scan for SecurityException, the "Cannot load WebView" and JobStatus message tests and the fabric/mobvista frame scan all read `ex.getStackTrace()`, `ex.getClass()` or `ex.getMessage()`. `getCause()` is never consulted. Any crash whose real origin is a cause, rather than the thrown object itself, passes through all of these checks without a match.

A concrete case shows the gap. Take a RuntimeException built from a NullPointerException whose top frame has the class name com.google.android.gms.ads.internal.Foo. Under the present lines, `name` is "java.lang.RuntimeException", so the NPE/IAE branch is skipped. The wrapper's message is "java.lang.NullPointerException", which matches neither message test. The wrapper's own frames are the frames where it was rethrown, not the ad frames. Unless the thread happens to be named AdWorker, no ad error is recorded. After the change, the chain is the wrapper followed by the NPE. The NPE pass matches the class name and then the ad frame, so recordAdError is called once.

I want the cause chain walked and every per-throwable check applied to each link. The cleanest way in this file is to move the per-throwable body into a private method that takes one Throwable. I call it checkThrowable, and its parameter is still named `ex`, so the existing body reads exactly as it does now and needs no rewording. A small helper builds the list of the throwable followed by its causes. uncaughtException iterates that list and calls the per-throwable method for each entry.

Not everything in the current body is about the throwable. The thread-name check for "AdWorker" depends on the thread, not on any link of the chain. Running it per link would record one ad error for each cause, so it moves out of the per-throwable body and runs once in uncaughtException after the chain loop. The final call to `defaultHandler.uncaughtException(thread, ex)` also stays in uncaughtException, still last, with the original `ex` passed along untouched. The local `name` moves into the new method, because it is per throwable. The counter update and the EventLogger.reportException call stay where they are and still receive the outer exception. Their report text and the stored anr_tracker and anr_uuid values are not touched, so saved preferences and the devicetoken that other code reads from getAnrUuid keep their meaning.

Moving the thread check after the SDK-flag scan changes the order of writes, but those writes are independent. recordAdError and the AppPrefs flags do not read each other here. The observable outcome is therefore the same for a crash with no causes. For an exception without a cause, the chain has one element and checkThrowable runs exactly the old body on it. The thread check and delegation follow as before.

The chain walk needs an end condition beyond a null cause. initCause refuses a throwable as its own cause, but a cycle through two or more throwables can still be built, and a naive loop would never end inside a crash handler. I stop as soon as the next cause is already in the collected list. Throwable does not override equals, so `contains` compares by identity, which is exactly what is needed. I considered a fixed depth cap instead. A cap would either cut off legitimately deep chains or still revisit looped ones up to the limit, so the seen-check is the better bound. Suppressed exceptions are a different mechanism and are not causes; I leave them out, since nothing here suggests they carry ad or SDK frames.

One consequence is worth stating plainly. A wrapper created with `new RuntimeException(cause)` takes the cause's toString as its message. If the cause says "Cannot load WebView", both the wrapper and the cause now match that message test, and recordAdError runs twice for that crash. The handler already records one ad error per matching frame, so a single crash was never limited to one record. I accept this rather than adding bookkeeping to de-duplicate across links.

The class needs ArrayList and List from java.util, next to the existing Random import. The header comment says the class, message, stack frames and thread name are checked. That stays true, but it should now say the checks apply to the exception and each of its causes, with the thread name checked once. The comment above the delegation still describes what happens and stays with it.

The test should pin down several behaviours. A RuntimeException wrapping a NullPointerException that carries a com.google.android.gms.ads frame now records an ad error where it previously recorded none. A RuntimeException wrapping a SecurityException with an analytics frame disables analytics. A cause with a com.crashlytics.android frame sets enable_fabric to false. Two throwables made each other's cause (a via initCause on b after b via initCause on a) let uncaughtException return and still reach the default handler. A plain exception with no cause yields the same records as before, and an AdWorker thread records exactly one thread-based ad error regardless of chain length.

The existing tests call uncaughtException on a fresh CrashHandler for both the main looper thread and the current thread. Nothing in the constructor or the public signatures changes, so those calls compile and behave as they do now. Callers of getAnrUuid get the same stored value.

@@ -2,8 +2,9 @@
  * Records each uncaught exception and then passes it to the previous default handler. The
  * constructor captures that handler and, on the first run, stores a random id in the "Global"
  * preference file. On each crash a counter there is bumped and the exception is reported with the
- * counter and the id. The class, message, stack frames and thread name are then checked to record
- * ad errors or turn off analytics and SDK flags.
+ * counter and the id. The class, message and stack frames of the exception and of every cause
+ * behind it, and then the thread name, are checked to record ad errors or turn off analytics and
+ * SDK flags.
  */
 package zalledex.formen.fitness.wali.utils;
 
@@ -14,6 +15,8 @@
 import com.cylalor.thirtydaylib.ads.AnalyticsLogger;
 import com.cylalor.thirtydaylib.ads.EventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -58,7 +61,6 @@
   @Override
 
   public void uncaughtException(Thread thread, Throwable ex) {
-    String name = "";
 
     // First crash: a stored 0 becomes 1000 and the report says ErrorCount 1; the next crash reads
     // 1000, stores 1001 and reports 1001.
@@ -71,6 +73,35 @@
 
     EventLogger.reportException(this.mContext, ex, true, "ErrorCount: " + (anr_tracker + 1) + "\n\n" + getAnrUuid(this.mContext));
 
+    // Wrapped exceptions (a RuntimeException around the real failure, for example) hide the class,
+    // message and frames that the checks look for, so every link of the cause chain is checked.
+    for (Throwable current : getCauseChain(ex)) {
+      checkThrowable(current);
+    }
+
+    if (thread.getName() != null && thread.getName().contains("AdWorker")) {
+      AdConfig.recordAdError(this.mContext);
+    }
+
+    // Delegating last lets the previous handler finish the crash after all the bookkeeping above.
+    defaultHandler.uncaughtException(thread, ex);
+  }
+
+  // Returns ex followed by its causes, outermost first. The walk stops at a throwable it has
+  // already met, so a cause chain that loops back on itself is still finite.
+  private static List<Throwable> getCauseChain(Throwable ex) {
+    List<Throwable> chain = new ArrayList<>();
+    Throwable current = ex;
+    while (current != null && !chain.contains(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  // Checks one throwable of the chain: its class, message and stack frames.
+  private void checkThrowable(Throwable ex) {
+    String name = "";
     StackTraceElement[] elements = ex.getStackTrace();
     if (ex.getClass() != null) {
       name = "" + ex.getClass().getName();
@@ -115,10 +146,6 @@
       AdConfig.recordAdError(this.mContext);
     }
 
-    if (thread.getName() != null && thread.getName().contains("AdWorker")) {
-      AdConfig.recordAdError(this.mContext);
-    }
-
     // Any frame from the listed SDK packages sets that SDK's enable flag to false.
     for (StackTraceElement ste : elements) {
       String cName = ste.getClassName() + "";
@@ -133,8 +160,5 @@
     if ((ex.getMessage() + "").contains("com.android.server.job.controllers.JobStatus.getUid()")) {
       AppPrefs.putBoolean(this.mContext, "enable_job", false);
     }
-
-    // Delegating last lets the previous handler finish the crash after all the bookkeeping above.
-    defaultHandler.uncaughtException(thread, ex);
   }
 }
